Failed uploads currently leave no trace in usage reporting. The result report collects the error code, message and resolution, but nothing is ever sent, so we see uploads start and never learn how they end.

Please make every upload result go out as its own event with those details. When the start of the same upload was reported earlier in the session, the event should also carry the video's duration category, whether it was a retry, and roughly how long the upload had been running. Results with no known start must still be sent, and a reporting problem in the new part must never disturb the upload flow.

The start side of this class works: reportUploadStart fills a map and hands it to CommunityUsageReporter.logEvent under the name "Dev_Event_Upload_Start". The result side does not finish its job. reportUploadResult creates a local map, puts errCode and the other details in it, looks up the stored size for the puid, possibly adds type, and then returns. The map is never passed to anything, so all that work is thrown away.

The callers clearly expect more than that. VideoUploadListener passes a real error code with a message key, a service type and a result string, and VideoDeleteService reports codes such as 3002 and 3000. They do their part with care, and the information stops here. The cause is therefore local to this method, and no signature has to change to repair it.

The smallest repair is one logEvent call at the end. That would deliver the errors, but it would leave an awkward gap: the result would not say how long the video was, whether this was a retry, or how long the upload ran before it failed. Those are the first questions about an upload failure, and two of the three answers are already known in reportUploadStart, which receives durationMs and isRetry for the same kind of puid.

I could ask the callers to pass those values to reportUploadResult as well. That widens a method used from several places, and the code that receives an error probably does not always have the original start arguments at hand. This class sees both ends of an upload, so it is the natural place to join them. I keep a small record per puid when a start is reported and use it when the result comes in.

UploadVideoSp is the other candidate, since it already holds a video size by puid. I prefer memory over that store. A start time taken from a monotonic clock means nothing after a reboot, and persisting it would mean new stored data for a purely diagnostic field. If the process dies between start and result, the extra entries are simply absent, which is honest.

For the time itself I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock during an upload, which would give negative or absurd values, while elapsedRealtime only goes forward and keeps counting during sleep. The difference goes through durationBucket, so elapsed uses the same category strings as the video length, and its comment should say that it now serves both.

The record is taken out of the map when a result arrives. One start then explains one result, and a later result for the same puid without a new start does not inherit an old start time. The price is that a second error reported for the same attempt carries only the basic details. I accept that, because a repeated elapsed value measured from an attempt already reported would be harder to interpret than a missing one.

Some uploads probably never report a result here, for instance those that succeed, if success is handled elsewhere. Their records would pile up, so I cap the map at 32 and drop the oldest when a new start exceeds that. LinkedHashMap keeps insertion order, but putting an existing key again does not move it. A restarted upload would keep its old position and be dropped too early, so I remove the key before putting it back.

Starts and results may well come from different threads, since network callbacks are involved. Both the insertion with its trimming and the removal therefore run under a lock on the map. The lock covers only a few map operations and never the logging call, so it cannot hold up an upload thread for any noticeable time.

Take puid "p1" with a video of 30001 ms, not a retry, and a result with code 2001 and step "publish.upload.video" arriving 700000 ms after the start. Today the method builds errCode "2001" and its message, then returns, and no event leaves. Afterwards "Dev_Event_Upload_Result" is logged with those entries plus duration "30s-1m", isRetry "false" and elapsed ">10m". If the same failure came within the same millisecond, elapsed would be "<10s".

Now take a result for "p2" with no start on record. Today it disappears as well. Afterwards it is logged without duration, isRetry and elapsed, in the same way that type is present only when a size is stored. This case is real: PublishPresenter passes mediaName as the puid of a start, while VideoUploadListener passes a project id for the result. Whether those two values agree still has to be checked; if they do not, the error details arrive anyway.

The null check on videoPath in reportUploadStart stays in force, and since recording happens inside that branch, a start skipped for a null videoPath leaves no record either. An empty or null puid is not recorded, because unrelated uploads would then share one entry and produce misleading times. I record just before the start event is logged, so an exception from logging the start does not cost us the timing of the result.

On failures, the start event already sits in a try block that prints the exception and carries on. I do the same around the new work in reportUploadResult, because it now calls into logging from error handling paths, where a thrown exception would do real harm. I leave the existing map building outside that block, so it behaves as before. The event name follows the pattern of the start event; whether the receiving side needs it registered still has to be checked.

A test should replace the logging sink and pin down a few things. A start followed by a result gives one result event with the three extra entries, and a second result for the same puid gives an event without them. A result with no start is still sent. After 33 different starts the first has lost its record while the second keeps it, and restarting an old puid protects it from being dropped next. Finally, a sink that throws must not let the exception out of reportUploadResult.

@@ -1,20 +1,45 @@
 /*
  * Builds event maps about video uploads. reportUploadStart logs a start event with a duration
- * bucket and retry flag. reportUploadResult assembles error details plus a resolution label read
- * from UploadVideoSp's stored video size. durationBucket and resolutionLabel turn raw numbers into
- * short category strings.
+ * bucket and retry flag, and remembers the start in memory. reportUploadResult logs a result event
+ * with error details, a resolution label read from UploadVideoSp's stored video size and, when the
+ * start is known, the start's details and the time since then. durationBucket and resolutionLabel
+ * turn raw numbers into short category strings.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvanex.teldedex.common.MSize;
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UploadStatReporter {
+
+    private static final int MAX_OPEN_UPLOADS = 32;
+
+    /**
+     * Starts still waiting for a result, keyed by puid, oldest first. Uploads that never report a
+     * result would stay here, so only the newest MAX_OPEN_UPLOADS are kept. Lock on the map itself
+     * for every access, since starts and results may come from different threads.
+     */
+    private static final Map<String, StartedUpload> openUploads = new LinkedHashMap<>();
+
+    /** What is known about an upload when it starts, held until its result arrives. */
+    private static final class StartedUpload {
+        final String duration;
+        final boolean isRetry;
+        final long startedAt;
+
+        StartedUpload(String duration, boolean isRetry, long startedAt) {
+            this.duration = duration;
+            this.isRetry = isRetry;
+            this.startedAt = startedAt;
+        }
+    }
 
     public static void reportUploadStart(
             String puid,
@@ -28,7 +53,8 @@
         if (videoPath != null) {
             try {
                 Map<String, String> map = new HashMap<>();
-                map.put("duration", durationBucket(durationMs));
+                String duration = durationBucket(durationMs);
+                map.put("duration", duration);
                 map.put("videoPath", videoPath);
                 map.put("puid", puid);
                 map.put("isNewPublish", "true");
@@ -41,6 +67,8 @@
                     map.put("isRetry", "false");
                 }
 
+                // Remembered first, so a failure to log the start does not lose the start time.
+                rememberStart(puid, duration, isRetry);
                 CommunityUsageReporter.logEvent("Dev_Event_Upload_Start", map);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,7 +77,42 @@
 
     }
 
-    /**
+    private static void rememberStart(String puid, String duration, boolean isRetry) {
+        // Without a puid, unrelated uploads would share one entry.
+        if (TextUtils.isEmpty(puid)) {
+            return;
+        }
+        StartedUpload started = new StartedUpload(duration, isRetry, SystemClock.elapsedRealtime());
+        synchronized (openUploads) {
+            // Removing first makes a restarted upload the newest entry again.
+            openUploads.remove(puid);
+            openUploads.put(puid, started);
+            if (openUploads.size() > MAX_OPEN_UPLOADS) {
+                String oldest = openUploads.keySet().iterator().next();
+                openUploads.remove(oldest);
+            }
+        }
+    }
+
+    /**
+     * Adds "duration", "isRetry" and "elapsed" when a start is remembered for this puid, and
+     * forgets that start, so each start explains one result only.
+     */
+    private static void addStartDetails(Map<String, String> map, String puid) {
+        StartedUpload started;
+        synchronized (openUploads) {
+            started = openUploads.remove(puid);
+        }
+        if (started == null) {
+            return;
+        }
+        map.put("duration", started.duration);
+        map.put("isRetry", started.isRetry ? "true" : "false");
+        map.put("elapsed", durationBucket(SystemClock.elapsedRealtime() - started.startedAt));
+    }
+
+    /**
+     * Used for the length of a video and for the running time of an upload.
      * Upper bounds are inclusive, in milliseconds: 30000 gives "10s-30s", 30001 gives "30s-1m",
      * and anything above 600000 gives ">10m". Zero and negative values fall into "<10s".
      */
@@ -106,6 +169,10 @@
         return (videoSize.width + "x" + videoSize.height);
     }
 
+    /**
+     * Logs one result event per call, whether or not a start was reported for this puid. Any
+     * exception while adding the start details or logging is printed and swallowed.
+     */
     public static void reportUploadResult(int errorCode, String puid, String upStep, String serviceType, String strResult) {
         Map<String, String> map = new HashMap<>();
         map.put("errCode", "" + errorCode);
@@ -124,6 +191,13 @@
         if (videoSize != null) {
             map.put("type", resolutionLabel(videoSize));
         }
+
+        try {
+            addStartDetails(map, puid);
+            CommunityUsageReporter.logEvent("Dev_Event_Upload_Result", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportPageType(boolean showCommunityTab) {
